The accessors and the documentation for the setters that keep nothing are repeated or misplaced. logSink() repeats the body of getLogSink instead of sharing it, so the two could drift apart. The note explaining that a whole group of setters keeps nothing sits on one of them, setBlackBoxCollector, and a second note on setUserDao repeats the same point. The behaviour should be documented once for the whole group, with no duplicated accessor logic.

The registry has two public accessors for the log sink. Each of getLogSink and logSink reads the static logSink field directly. Their javadoc promises that both return the same reference. Today that promise holds only because the two bodies happen to be identical. If someone later changed how getLogSink produces its value, logSink() would quietly keep the old behaviour and the comment would become false. Making logSink() return getLogSink() leaves one place that reads the field. Both names must stay, because other code may call either one. After setLogSink(s), both calls still return s. Before any setter runs, both still return null. Callers get exactly what they get today.

The second spot is the group of setters that discard their argument. It opens with a one-line comment saying they accept a component but do not retain it. The real explanation comes next, as a javadoc block attached to setBlackBoxCollector: none of these assigns a field, null is accepted, and the instance stays reachable only through the caller's own references. Because it is a javadoc comment, tooling treats it as documentation of setBlackBoxCollector alone. Someone looking at setReportCache or setTouchTracker sees nothing. The "these" in that text then points at nothing from the method's own point of view. Further down, setUserDao has its own javadoc. It repeats that it discards its argument and notes that it shares a parameter type with setShakeDatabase, which the group comment already covers in general terms.

I want one block comment at the head of the group that says everything once. It will state that none of the setters assigns a field, that the getters are unaffected, that null is accepted, and what the setShakeDatabase and setUserDao pair means. Using a plain block comment instead of javadoc is deliberate: the text describes the section, not any single method. The empty method bodies, their signatures and their order stay as they are. Wiring code probably calls every one of them, and removing or renaming any would break compilation there. I considered giving each empty setter its own javadoc instead. That would copy the same sentence thirteen times, which is the opposite of what I am after.

A similar group-level javadoc sits on setAttachmentStore, about setter ordering. I am leaving it for now so the change stays focused on the log sink accessors and the non-retaining setters. The class-level note on the fields still says that logSink has two getters returning the same value, and that remains true.

Nothing observable changes, so existing tests keep passing. A useful check is that after setLogSink(x), getLogSink() and logSink() return the same reference. Another is that calling setBlackBoxCollector(null) or setUserDao(null) leaves every getter's result as it was.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * This is a second accessor for the same field as getLogSink. Both return the same reference,
-     * which is null until setLogSink runs.
+     * This is a second accessor for the same field. It delegates to getLogSink, so both always
+     * return the same reference, which is null until setLogSink runs.
      */
     public static final LogSink logSink() {
-        return logSink;
+        return getLogSink();
     }
 
     public static final ScreenRecordingMerger getScreenRecordingMerger() {
@@ -355,15 +355,16 @@
         analyticsTracker = a;
     }
 
-    // The following setters accept a component but do not retain it.
+    /*
+     * The following setters accept a component but do not retain it. None of them assigns a
+     * field, so every getter above is unaffected, and a null argument is accepted. An instance
+     * passed only here stays reachable solely through the caller's own references.
+     * setShakeDatabase and setUserDao take the same type and both discard their argument, so no
+     * link between the two helpers is kept here either.
+     */
 
     public static final void setInvocationManager(InvocationManager i) {}
 
-    /**
-     * None of these assigns a field, so every getter above is unaffected, and a null argument is
-     * accepted. An instance passed only here stays reachable solely through the caller's own
-     * references.
-     */
     public static final void setBlackBoxCollector(BlackBoxCollector b) {}
 
     public static final void setActivityHistoryCollector(ActivityHistoryCollector a) {}
@@ -384,10 +385,6 @@
 
     public static final void setReportCache(ReportCache r) {}
 
-    /**
-     * This takes the same type as setShakeDatabase, and both discard their argument, so no link
-     * between the two helpers is kept here.
-     */
     public static final void setUserDao(ShakeDatabaseHelper u) {}
 
     public static final void setConsoleLogController(ConsoleLogController c) {}
